Alert mails are silently sent to fewer people than configured. The `correos.alertas` setting is a semicolon-separated list, but an entry with a space after the semicolon is dropped. So are perfectly ordinary addresses: a local part of only one or two characters, a hyphen or plus sign in the name, or a top-level domain longer than four letters. Nothing is logged when an entry is dropped. If every entry is rejected, the alerts never reach anyone and the only trace is a generic warning.

Recipients should be read the way administrators naturally write them. Any entry that is still rejected should be reported by name.

The recipients come from the `correos.alertas` property, which is split on semicolons. Each raw piece goes to `isValidEmailAddress`, and only pieces that pass are added as TO recipients through `InternetAddress(..., false)`. Rejected pieces vanish without a trace, and the comment above the loop says so on purpose. Once the loop ends, the message is sent only if at least one recipient got through. Otherwise a single warning about having no valid recipients is logged. So every mistake in the check costs alert deliveries directly, and the only visible symptom is that warning, which names no entry.

Two things in the present code reject addresses that are fine. The first is that the split pieces are never trimmed. A list typed with a space after each semicolon gives every entry after the first a leading space. The pattern is anchored with `^[\w\-]`, and a space is not in that class, so those entries fail. Only the first address in such a list ever receives mail.

The second is the regular expression `^[\w\-]([\.\w])+[\w]+@([\w\-]+\.)+[A-Z]{2,4}$`, which is too narrow. The local part must be one word character or hyphen, then at least one dot or word character, then at least one more word character. That makes three characters the minimum, so a two-letter name such as "ab" fails even after backtracking. A hyphen is allowed only in the first position, so a hyphenated name like "juan-perez" fails at the first inner hyphen. A plus tag is never allowed. The top-level domain is capped at `{2,4}` letters, so any domain ending in a label of five or more letters is refused, and many current generic domains are that long. The same pattern accepts a local part with two dots in a row, which is the one case where it is too loose.

I want to keep the overall shape: split on semicolons, check each piece, add it non-strictly, and send only when someone was added. The fix is to trim each piece before anything else looks at it, and to replace the expression with one that describes ordinary addresses. I considered dropping the regex and relying on `InternetAddress` parsing instead. But with `false` that parse is deliberately lenient, and the check exists to keep junk out of the recipient list, so a corrected pattern is the more faithful fix. I also keep the separator as a semicolon only. Accepting commas would change the format of a setting that deployed configuration files already use.

In the new pattern the local part is `[\w+\-]+(\.[\w+\-]+)*`. That means one or more runs of word characters, hyphens or plus signs, joined by single dots. It accepts one- and two-character names, hyphens anywhere, and plus tags. It rejects leading, trailing or doubled dots, and that last point is an intentional tightening, since such addresses are not valid anyway. For the domain I keep the existing `([\w\-]+\.)+` labels unchanged, so no domain that works today starts failing. Only the top-level part changes, from `{2,4}` to `{2,}`. Case-insensitive matching stays as it is, so `[A-Z]` still covers lowercase domains.

With trimming in place, empty pieces need their own handling. Java's `split` already drops trailing empty strings, so a trailing semicolon produces nothing. But two semicolons in a row, or a semicolon followed only by spaces, produce a piece that becomes empty after trimming. Today those fail the pattern and disappear, which is harmless. Since I now want a warning for every rejected entry, I skip empty pieces explicitly before validating, so a sloppy separator does not flood the log. Every non-empty piece that still fails gets a warning that quotes the trimmed value, so an administrator can see which entry to correct. The error log for a failed `InternetAddress` construction stays as it is.

Here are two examples. Take a setting with two addresses where the second follows "; " with a space. Today the second piece starts with a space, fails `^[\w\-]`, and is dropped, so the alert goes to one person. After the change the piece is trimmed, matches, and both people receive the mail. Now take a single address whose local part is two letters and whose domain ends in a seven-letter top-level label. Today it fails twice over, first on the three-character minimum and then on `{2,4}`. No recipient is added and the run logs only the generic warning. After the change it matches and the mail is sent.

Callers are unaffected. The class is created, given its properties, initialised and fed alerts exactly as before. `isValidEmailAddress` stays private with the same signature. Subject, body, headers and the sending path do not change. Two comments need updating: the loop comment, which promises silent skipping, and the header comment, which should say that the list is semicolon-separated and that surrounding spaces are ignored. I also give `isValidEmailAddress` a short description of the shape it accepts, so the next person does not have to decode the regex.

A test should pin down the accepted shapes through the recipient list the message ends up with. It should cover a two-character local part, a hyphenated and a plus-tagged local part, a long top-level domain, and entries with surrounding spaces. It should also cover a doubled separator producing no recipient and no warning. On the rejecting side, it should check that text without an at sign, a local part with doubled dots, and a one-letter top-level domain are still refused. Because the check is private, the existing test, which goes through `setPropiedades`, `init` and `agregaAlerta`, is probably the natural entry point. It can be extended with a `correos.alertas` value that mixes these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects error alerts from other threads and mails them in batches. agregaAlerta queues a
  * BeanAlerta. Once a minute the run loop takes everything queued and sends a single HTML table to
- * the addresses in correos.alertas through JavaMail. setPropiedades must be called before init,
+ * the addresses in correos.alertas (separated by semicolons, spaces around each one ignored)
+ * through JavaMail. setPropiedades must be called before init,
  * because init reads those parameters to build the session properties that enviarCorreo uses.
  */
 package mx.com.galnoza.mexico;
@@ -144,18 +145,29 @@
            session.setDebug(true);
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(parametros.getProperty("mail.smtp.remitente"),"Alerta de errores"));
-        // Addresses are separated by semicolons. Any entry that fails isValidEmailAddress is
-        // skipped without a log line.
+        // Addresses are separated by semicolons. Each entry is trimmed first, so spaces around a
+        // semicolon do not matter, and entries left empty (for example by two semicolons in a
+        // row) are ignored. A non-empty entry that fails isValidEmailAddress is skipped with a
+        // warning that names it.
         String destinatarios[] = parametros.getProperty("correos.alertas").split(";");
         for (int i=0;i<destinatarios.length;i++)
         {
-            if(isValidEmailAddress(destinatarios[i]))
+            String destinatario=destinatarios[i].trim();
+            if(destinatario.length()==0)
+            {
+                continue;
+            }
+            if(isValidEmailAddress(destinatario))
             {
                 try {
-                    message.addRecipient(Message.RecipientType.TO, new InternetAddress(destinatarios[i],false));
+                    message.addRecipient(Message.RecipientType.TO, new InternetAddress(destinatario,false));
                 } catch (Exception e) {
                     log.error("Error al agregar destinatario de correo: " + e.getMessage(), e);
                 }
+            }
+            else
+            {
+                log.warn("Se omite el destinatario de alertas con formato no reconocido: '" + destinatario + "'");
             }
         }
         String asunto = "Alerta de errores en facturación";
@@ -210,8 +222,15 @@
         }
     }
 
+    /**
+     * Checks the shape of one recipient that has already been trimmed. The local part is one or
+     * more runs of letters, digits, underscores, hyphens or plus signs joined by single dots, so
+     * short names, hyphens and plus tags are accepted while leading, trailing or doubled dots are
+     * not. The domain is one or more labels of letters, digits, underscores or hyphens, each
+     * followed by a dot, and ends in a top-level domain of two or more letters.
+     */
     private boolean isValidEmailAddress(String emailAddress){
-       String expression="^[\\w\\-]([\\.\\w])+[\\w]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
+       String expression="^[\\w+\\-]+(\\.[\\w+\\-]+)*@([\\w\\-]+\\.)+[A-Z]{2,}$";
        Pattern pattern = Pattern.compile(expression,
                Pattern.CASE_INSENSITIVE);
        Matcher matcher = pattern.matcher(emailAddress);
